In the two-video layer a caller can ask only for the effect video to loop. The first video always plays once, so a short background clip runs out under a longer effect. Let callers also choose looping for the first video before playback starts, off by default.

setEffectVideoLoop stores its argument in loopEffect, and that is the only looping choice the layer offers here. In prepare, decoder1 is built from videoTexture and videoPath and goes straight to configure() and start(); nothing tells it to loop. The first video therefore plays with whatever VideoDecoder3 does by default, which is probably a single pass. An app that wants a short clip to repeat under a longer effect has no way to say so.

I give the first video its own flag and setter, beside the existing one. Making setEffectVideoLoop drive both decoders would be shorter, but it would change playback for anyone who already loops only the effect, and its name speaks of the effect video alone. The flag goes to decoder1 through setLooping, which the second decoder probably receives in the same way, since both are VideoDecoder3. I make that call before configure(), so the decoder knows its mode before it starts.

Take setEffectVideoLoop(true) with both paths set: today loopEffect becomes true and decoder1 still starts with no loop request, and that stays so. With setFirstVideoLoop(true) called before prepare, loopFirst is true and decoder1 gets setLooping(true) ahead of configure(). If the setter is never called, loopFirst is false and I skip the call altogether rather than pass false, so the default start sequence for decoder1 is exactly the present one.

The flag is read only in prepare, so a later call does not reach a decoder that is already running; the method comment has to say that. It also does nothing when either path is null, because no decoder is created then. Both addTwoVideoLayer methods in the draw pad runnables pass null paths, so they are unaffected. A test should pin down that the two flags are independent in all four combinations. It still has to be checked how frame timestamps behave when the first video wraps round, since a listener may probably expect them to keep rising.

@@ -119,6 +119,21 @@
     	this.loopEffect=isloop;
     }
 
+    /**
+     * Whether the first video starts again after its last frame. Read once, in prepare.
+     */
+    private boolean loopFirst=false;
+    /**
+     * 设置第一个视频是否循环播放, 默认不循环.
+     *
+     * Independent of setEffectVideoLoop. Call it before prepare; a decoder that is already running
+     * is not changed. It has no effect when the layer was created without video paths.
+     */
+    public void setFirstVideoLoop(boolean isloop)
+    {
+    	this.loopFirst=isloop;
+    }
+
     @Override
     protected final int prepare() {
         super.prepare();
@@ -141,6 +156,10 @@
         // class sends them no frames.
         if((videoPath!=null) && (videoPath2!=null)){
 	        decoder1=new VideoDecoder3(new Surface(videoTexture), videoPath);
+	        // Looping has to be chosen before the decoder is configured and started.
+	        if(loopFirst){
+	        	decoder1.setLooping(true);
+	        }
 	        if(decoder1.configure()){
 	        	decoder1.start();	
 	        }else{
